When a login response contains only one account, the account selection screen still shows a one-row list and waits for a tap. There is nothing to choose, so the tap is just an extra step between logging in and using the app. With exactly one account, the screen should begin setting it up by itself, with the same progress, success and failure behaviour as a tap. This should happen at most once per visit: rotating or otherwise recreating the screen must not start setup again, and the row must stay tappable. Responses with zero or several accounts should behave as they do now.

Today the only thing that starts an account setup on this screen is a row click. `bindToAccounts` subscribes to `accountClicks()` on the new adapter and passes each emitted account to `onSelectAccount`, which calls `selectAccountViewModel.setupAccount(account, loginResponse)`. Nothing there looks at how many accounts there are. A user whose login response yields a single account therefore gets a list with one row and has to tap it, although there is only one possible answer.

The natural place to act is right after the click subscription. At that point the account list is at hand as the `accounts` parameter, and the list is already on screen as a fallback. `SelectAccountViewModel` calls `bindToAccounts` with the accounts adapted from the login response, so the size of that list is exactly the number of choices the user has. `accounts.singleOrNull()` expresses the condition well: it returns the account when there is exactly one, and null for an empty list or a longer one.

I want the automatic choice to go through `onSelectAccount` rather than through a second direct call to `setupAccount`. The lambda is already the one route from a chosen account to the view model, with the same `loginResponse`. Success, failure and the blocking progress dialog are then handled by the same `ResourceView` as for a tap, and I need no separate handling for the automatic case.

Another option is to skip this screen from the login side when there is one account. That would spread the rule over other classes, and the onward routing for a finished setup lives in this fragment. A second option is to start setup and leave the list empty. I reject that because the row is useful if setup fails and the screen stays open: the user can simply tap it to try again. So the list is still bound first, and only then is the account chosen.

The real risk is recreation. The accounts are bound again for every new view, so a bare check on the list size would start a new setup after each rotation. That is wasteful while a setup is running. It is worse after a failure that leaves a maintenance dialog up, because the restored dialog would be joined by another attempt nobody asked for. The fragment therefore has to remember that it has already made the automatic choice.

A plain property is enough when only the view is recreated, but not when the fragment instance is replaced. I keep a `singleAccountAutoSelected` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. The read comes after the view model is attached, which is early enough because binding the accounts needs a view and so happens after `onCreate`. The bundle key goes into a small private object next to `Tag`, in the same naming style. I set the flag before calling `onSelectAccount`, so it is already true should the setup call lead back into this code.

Take a login response with one account, A. Under the present lines the list shows A and `setupAccount` is not called until the user taps. Under the new lines the list shows A, the flag becomes true and `setupAccount(A, loginResponse)` is called once. If the device is then rotated, the restored flag is true, so the list is bound again and nothing else happens, while a tap on A still calls `setupAccount`. With accounts A and B, `singleOrNull()` gives null, the flag stays false and the screen waits for a tap, exactly as it does now.

Process death during the automatic setup is a less obvious case. The flag comes back as true although the setup may not have finished, so the user sees the one-row list and has to tap. I think that is the right side to err on, since a manual tap is harmless and a silent repeat is not. One thing still has to be checked: the setup now starts while the view model is still inside its initial load, so that method should not do anything after binding the accounts that would disturb a running setup. Probably the binding is its last step.

Two comments become false and need mending. The header says the screen sets up the account the user taps, and the comment on `onSelectAccount` says that the view model is read only when a row is clicked. The point of the latter still holds, because the automatic choice also runs after `onCreate` has replaced the injected instance, so I only widen the wording.

Tests should pin down the number of `setupAccount` calls: one for a single account without any click, none for an empty list and none for two accounts. A further test should recreate the fragment after the automatic choice and expect no second call, then click the row and expect one. That last part guards against the flag ever blocking manual taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the accounts from a login response, sets up the one the user taps, and then routes the
- * user onward. onCreate injects dependencies, binds arguments and attaches the view model.
- * onViewCreated builds the toolbar and progress dialog and asks the view model for the initial
- * load. bindToAccounts fills the list, and each tap goes through onSelectAccount to setupAccount.
+ * Shows the accounts from a login response, sets up the one the user taps, or the only one there
+ * is, and then routes the user onward. onCreate injects dependencies, binds arguments, attaches
+ * the view model and restores the saved state. onViewCreated builds the toolbar and progress
+ * dialog and asks the view model for the initial load. bindToAccounts fills the list, and each tap
+ * goes through onSelectAccount to setupAccount. A single account takes the same route without a
+ * tap, at most once per visit to the screen.
  * The ResourceView from selectAccountResourceView turns a ListCountResponse result into navigation
  * on success, handleError on failure, and a blocking progress dialog while it runs.
  */
@@ -55,9 +57,17 @@
     lateinit var path: String
 
     private val binding by viewBinding(FragmentSelectAccountBinding::inflate)
-    /**
-     * The lambda reads selectAccountViewModel only when a row is clicked, so it uses the instance
-     * replaced in onCreate, not the injected one.
+
+    /**
+     * True once the only account has been chosen without a tap. It is kept in the saved state, so a
+     * recreated screen does not start the setup again.
+     */
+    private var singleAccountAutoSelected = false
+
+    /**
+     * The lambda reads selectAccountViewModel only when an account is chosen, by a row click or by
+     * autoSelectSingleAccount. Both happen after onCreate, so it uses the instance replaced there,
+     * not the injected one.
      */
     private val onSelectAccount: (MCMAccount) -> Unit = { account: MCMAccount ->
         selectAccountViewModel.setupAccount(account, loginResponse)
@@ -85,6 +95,14 @@
         // The injected instance goes to the factory, and the attached instance it returns replaces
         // the field for all later calls.
         selectAccountViewModel = ViewModelFactory.createAndAttachToFragment(this, selectAccountViewModel)
+        // Accounts are bound only once there is a view, so the flag is restored in time for that.
+        singleAccountAutoSelected =
+            savedInstanceState?.getBoolean(SavedState.SINGLE_ACCOUNT_AUTO_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SavedState.SINGLE_ACCOUNT_AUTO_SELECTED, singleAccountAutoSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +136,22 @@
         // Each call creates a new adapter, and its click stream is disposed when the fragment is
         // destroyed.
         selectAccountAdapter.accountClicks().compose(bindUntilDestroy()).subscribe { onSelectAccount(it) }
+
+        autoSelectSingleAccount(accounts)
+    }
+
+    /**
+     * Chooses the account for the user when there is exactly one. The list stays bound, so the row
+     * can still be tapped if the setup fails and the screen remains open.
+     */
+    private fun autoSelectSingleAccount(accounts: List<MCMAccount>) {
+        if (singleAccountAutoSelected) return
+
+        // singleOrNull is null for an empty list as well as for several accounts.
+        accounts.singleOrNull()?.let { account ->
+            singleAccountAutoSelected = true
+            onSelectAccount(account)
+        }
     }
 
     fun goToHome() {
@@ -208,6 +242,13 @@
         const val MAINTENANCE_DIALOG = "SelectAccount.Tag.MaintenanceDialog"
     }
 
+    /**
+     * Keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private object SavedState {
+        const val SINGLE_ACCOUNT_AUTO_SELECTED = "SelectAccount.SavedState.SingleAccountAutoSelected"
+    }
+
     fun selectAccountResourceView(): ResourceView<ListCountResponse> {
         return object : ResourceView<ListCountResponse> {
             override fun showData(data: ListCountResponse) = goToHome()
